The erase screen tests only ever drag the brush down the red half of the test face, with the drag column fixed inside the helper. So nothing shows that the colour match follows the pixel under the brush point rather than always clearing red. Nothing checks either that pressing Done without touching the screen hands back the face exactly as loaded. The tests should also drag down the blue half and expect only blue to clear, with red nearby left alone. They should also cover a plain Done with no drag.

The test class builds a 100x100 face that is red left of x = 50 and blue from x = 50 onwards, and puts it in `SetSuitActivity.girlBitmap`. It then opens `EraseActivity`. The `drag()` helper sets the offset, radius and threshold bars and computes the screen position of the fitted, centred bitmap. It then sends down, move and up events that run the brush point down bitmap column 45 from row 30 to row 40. The first test presses Done and checks the result. Pixels on the path and a red pixel about 5 pixels off the path are transparent. A blue pixel at (52, 35), a far red pixel at (2, 35) and a red pixel below the drag at (45, 80) keep their colours. The second test resets and expects the face back unchanged.

The weakness is that every drag runs down red. The comment in `drag()` says that with the threshold at 0, only pixels of the brush point's own colour match. Yet the tests would pass just as well if the erase always cleared red, or always cleared whatever lies left of the midline. The column is also fixed inside the helper, as `45 * s` in the x calculation, so a second drag elsewhere cannot be written without copying the whole helper.

My plan is to give the helper a column parameter. `drag(int column)` keeps the same bars, the same row range and the same 100 px finger offset, and uses `column * s` in the x position. The two existing tests call `drag(45)`, so they send exactly the same events as today. All of their checks stay as they are. I considered a second helper for the blue drag, but the only thing that differs is one number, and two copies of the touch arithmetic would drift apart.

The new blue test mirrors the red one so that the two read side by side. It drags down column 55, which lies five columns right of the colour boundary, just as 45 lies five columns left of it. It expects (55, 35) to be transparent, since that is on the path. It expects (60, 30) to be transparent as well. That pixel is blue and five pixels off the path at the first row, the same placement as (40, 30) in the red test, so it sits inside the same brush. It expects (48, 35) to stay red. That is seven pixels from the path, the mirror of (52, 35), and it is the point of the test: a red pixel inside the brush reach that must survive because the brush point sits on blue. (97, 35) stays blue because it is far from the path, and (55, 80) stays blue because it lies below where the drag ended.

To show the values side by side: under the red drag today, (52, 35) comes back as `Color.BLUE` and (40, 30) as `Color.TRANSPARENT`. Under the blue drag, (48, 35) must come back as `Color.RED` and (60, 30) as `Color.TRANSPARENT`. If the erase code ignored the sampled colour and cleared red, the blue test would fail three times over: (55, 35) and (60, 30) would remain blue and (48, 35) would be cleared.

The blue test also asserts that `face.getPixel(55, 35)` is still blue after Done. This matches the red test's check that the loaded face is untouched because the view erases a copy. It makes sure the copy behaviour holds wherever the drag runs.

The second new test covers a plain Done. After setUp the main looper has already run the apply step that onCreate posts. The test presses Done straight away, waits with `await(activity::isFinishing)`, and checks that the screen is finishing, that the result code is `RESULT_OK`, and that `SetSuitActivity.girlBitmap.sameAs(face)` holds. This probably exercises the same background task as the other Done paths, with no erase strokes at all.

An edge case worth noting is that `sameAs` would also hold if Done never wrote the field back, since setUp stores `face` there. The finishing and result-code assertions are what stop a silent failure in that case. The pixel check then guards against the apply step or the save path altering colours, for example through a premultiplied or converted copy.

The helper's comments need updating so that they stay true. The javadoc now speaks of the given column rather than column 45. The threshold comment explains that a red column keeps blue pixels within the radius and a blue column keeps red ones. The x comment says x is the screen column of the given bitmap column. The file header comment currently says one test drags and the other resets. It needs to describe the two drags, the plain Done and the Reset test.

The bar settings stay exactly as they are. Offset stays at 400, radius at 40 and threshold at 0. This way both drag tests share the same brush size and the same offset between finger and point, so the mirrored pixel positions mean the same thing in each test. The `top` calculation, which puts the finger 100 px below the bitmap's top edge, does not depend on the column and stays unchanged.

The `await` helper still polls up to 200 times with 50 ms sleeps and does not fail on timeout. The new tests rely on that in the same way as the old ones: the assertions that follow `await` are what fail if Done never finishes the screen.

No production code changes, and no existing assertion is dropped or loosened. The red test still checks all of its pixels, and the reset test still expects the face restored and the screen left open after Reset. The suite grows by two cases, and its single drag helper can now place the brush on either half of the face.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the girl's erase screen on a face that is half red and half blue. One test
- * drags the brush and checks which pixels Done hands back. The other checks that Reset undoes the
- * drag without finishing the screen. The Reset and Done tasks run on real threads, so each test
+ * Robolectric tests of the girl's erase screen on a face that is half red and half blue. Two tests
+ * drag the brush, one down the red half and one down the blue half, and check which pixels Done
+ * hands back. Another checks that Done with no drag hands back the face as loaded. The last checks
+ * that Reset undoes the drag without finishing the screen. The Reset and Done tasks run on real
+ * threads, so each test
  * polls with await and idles the main looper between checks.
  */
 package teltara.independencedpmaker;
@@ -50,19 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the brush point down bitmap column 45, from row 30 to 40, with the finger 100 px below. */
-    private void drag() {
+    /**
+     * Drags the brush point down the given bitmap column, from row 30 to 40, with the finger 100 px
+     * below.
+     */
+    private void drag(int column) {
         activity.offsetBar.setProgress(400);
         activity.radiusBar.setProgress(40);
-        // The drag runs down red column 45. With the threshold bar at 0, only red pixels match the
-        // brush point's colour, so blue pixels within the radius stay.
+        // With the threshold bar at 0, only pixels of the brush point's own colour match, so a drag
+        // down a red column keeps blue pixels within the radius, and a drag down a blue column
+        // keeps red ones.
         activity.thresholdBar.setProgress(0);
         EraseView view = activity.eraseView;
         float s = Math.min(view.getWidth() / 100f, view.getHeight() / 100f);
-        // x is the screen column of bitmap column 45 in the fitted, centred image. top is the
-        // bitmap's top edge plus 100, so once the view subtracts the offset, the brush point runs
-        // from row 30 to row 40.
-        float x = (view.getWidth() - 100 * s) / 2 + 45 * s, top = (view.getHeight() - 100 * s) / 2 + 100;
+        // x is the screen column of the given bitmap column in the fitted, centred image. top is
+        // the bitmap's top edge plus 100, so once the view subtracts the offset, the brush point
+        // runs from row 30 to row 40.
+        float x = (view.getWidth() - 100 * s) / 2 + column * s, top = (view.getHeight() - 100 * s) / 2 + 100;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top + 30 * s, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, top + 40 * s, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top + 40 * s, 0));
@@ -80,7 +86,7 @@
 
     @Test
     public void dragClearsOnlyTheColourUnderThePointAndDoneReturnsIt() throws Exception {
-        drag();
+        drag(45);
         activity.findViewById(R.id.erase_done).performClick();
         await(activity::isFinishing);
 
@@ -100,7 +106,7 @@
 
     @Test
     public void resetBeforeDoneRestoresEveryPixel() throws Exception {
-        drag();
+        drag(45);
         activity.findViewById(R.id.erase_reset).performClick();
         await(() -> !activity.progressDialog.isShowing());
         // Reset's dialog has no dismiss listener, so the screen stays open.
@@ -110,4 +116,36 @@
         await(activity::isFinishing);
         assertTrue(SetSuitActivity.girlBitmap.sameAs(face));
     }
+
+    @Test
+    public void dragDownTheBlueHalfClearsOnlyBlue() throws Exception {
+        drag(55);
+        activity.findViewById(R.id.erase_done).performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = SetSuitActivity.girlBitmap;
+        assertEquals(Color.TRANSPARENT, result.getPixel(55, 35));
+        // The mirror of the red drag. (60, 30) is blue and about 5 pixels from the path, so it
+        // falls inside the brush. (48, 35) is red and as near the path as (52, 35) is in the red
+        // drag, so it stays. (97, 35) is blue but far from the path, and (55, 80) lies below where
+        // the drag ended.
+        assertEquals(Color.TRANSPARENT, result.getPixel(60, 30));
+        assertEquals(Color.RED, result.getPixel(48, 35));
+        assertEquals(Color.BLUE, result.getPixel(97, 35));
+        assertEquals(Color.BLUE, result.getPixel(55, 80));
+        // The loaded face itself is unchanged, because the view erases a copy.
+        assertEquals(Color.BLUE, face.getPixel(55, 35));
+    }
+
+    @Test
+    public void doneWithoutDragReturnsTheFaceAsLoaded() throws Exception {
+        activity.findViewById(R.id.erase_done).performClick();
+        await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SetSuitActivity.girlBitmap.sameAs(face));
+    }
 }
